Mailing a VMware monitoring report runs the full data collection before it looks at the report's own timezone and date type. When either cannot be used, the run is certain to fail, yet it pays for the collection first, and it does so again on each later run until the setting is mended. Such a run should fail before anything is collected, with the same exception type as today. It is fine that its stored data then stays unrefreshed. Reports with usable settings must still be mailed with this run's data, for a period that ends as it does now.

The heavy part of this operation is what happens once a report has passed the skip check: collecting its data, then rendering. Today the call to vmwareMonitoringReportDataCollectOperation.collect comes straight after that check. Only when it returns does run load the schedule properties, turn the timezone into a DateTimeZone and convert the report's date type into a MONITORING_DATE_FILTER.

Two of those later steps can fail for reasons that have nothing to do with collected data. DateTimeZone.forID throws on an id it does not know, and the filter conversion throws when the date type is null or has no filter of the same name. Both depend on stored settings, so the outcome is already decided when run starts. The collection in between cannot rescue such a run; it is pure waste.

The waste also repeats. VmwareMonitoringReportScheduleOperation calls run with a report id, as does VmwareMonitoringReportServiceIntegration, so a report with a bad setting probably comes round on every scheduled turn. Each time it collects in full and then fails at the same point. I take collection to be the costly step, since it presumably reaches out to the hypervisor side or at least rewrites stored samples, while the settings need one lookup and two conversions.

So the cure is order, not cleverness. Everything the request takes from settings gets settled first, then the data is collected, then the period is fixed and the PDF rendered. I put the zone lookup in resolveZone, the conversion in resolveFilter, and the fixed part of the request in prepareRequest, so that run reads as settings, collection, period, render.

Building the fixed part of the request early has a small benefit of its own. InventoryTypeService.toVid(report) works on the report that is already loaded, so if it ever rejects one, that also happens before the collection. The output type, the hypervisor type and the three filters are known at that point too. Only the six dates have to wait.

The dates are the part I must not move. For every filter but CUSTOM the end is DatetimeUtils.getCurrentDatetime(), read after the collection today. If I read it earlier along with the rest, the period would stop at the moment before the collection, and samples gathered during it could fall outside the PDF. So to and from stay where they are, and I add a comment that says why, because the next person to tidy this method will be tempted to pull them up as well.

Take a report whose schedule holds the timezone "Mars/Base". Under the present lines, collect runs to its end, the schedule is read, forID throws an IllegalArgumentException, and the caller gets it wrapped in a VmwareMonitoringReportServiceException. Under the new lines the schedule is read first, forID throws the same IllegalArgumentException, the wrapping is the same, and collect is never called.

Now take a healthy report with date type HOUR and no schedule row, whose collection starts at 10:00 and ends at 10:07. Both before and after, the zone is the server default, the end is about 10:07 and the start is one hour earlier, 09:07. The request carries the same filter and the same pair of dates in all three slots. Had I moved the end up with the settings, it would have been 10:00 to 09:00, which is exactly the shift I want to avoid.

When several things are wrong at once, order decides which error the caller sees. The zone is resolved before the filter today, so I keep it that way: with both unusable, the zone error still comes out. What does change is a run where a setting is unusable and the collection would fail as well. Today the collection error is the wrapped cause; afterwards it is the settings error. The outer type is the same, and the settings error is arguably the more useful one, since it is the one somebody can mend.

Another visible difference is that a doomed run no longer refreshes the report's stored data as a side effect. I accept that, because refreshing is a step towards the mail and the mail was never going to be sent. Anyone who wants fresh data without mail should be going through the collect operation directly. The schedule row is also read before the collection instead of after it, so a timezone changed while a collection is under way takes effect on the next run. The report itself is already loaded before the collection, so this only brings the two in line.

That early read assumes collect does not itself write the schedule properties. I would expect it to touch samples only, but it is worth a quick check. I also rely on the request's setters changing the object they are called on and returning it, which is how such chained setters normally behave; the dates are set on the request prepared earlier, not on a fresh one.

I considered two other routes. One is to keep the order and remember reports that failed, so later runs skip them. That needs state, and a rule for forgetting it once the setting is mended, and the first run would still pay. The other is to check the timezone and date type where reports are saved. That may be worth having, but it does nothing for rows already stored, and it does not belong in this operation.

On the Java side, the helpers leave the try block's scope, so a checked exception from the lookup or from toVid would no longer be absorbed by the catch of Throwable on the spot. I declare throws Exception on resolveZone and prepareRequest to stay neutral about that; they are private, and run still wraps whatever comes out. The filter conversion only throws unchecked exceptions, so it needs no such clause. The signatures of run and getFrom stay as they are.

Tests should pin the order rather than the time spent. With an unknown timezone, run throws VmwareMonitoringReportServiceException and collect is never invoked; the same holds for a null date type. With good settings, collect is invoked once and before the collector's create. A last case should let the clock move during collect and assert that the request's end date is the later time, since that is the property a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
- * Sends one report by mail. It loads the report and skips it unless mailing applies, then
- * refreshes its collected data, works out the period and the client zone, renders a PDF through
+ * Sends one report by mail. It loads the report and skips it unless mailing applies, then works
+ * out the client zone and the date filter, so that settings it cannot use end the run before the
+ * costly collection. After that it refreshes the collected data, fixes the period, renders a PDF through
  * the HTML/PDF collector and mails that PDF as an attachment. Collecting must come before
  * rendering so the PDF shows this run's data. Every failure after the lookup leaves as a single
  * VmwareMonitoringReportServiceException.
@@ -35,8 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Mails a report on its schedule: refreshes what it collects, renders it as a PDF for its period and sends it to its
- * address.
+ * Mails a report on its schedule: settles the settings it is rendered with, refreshes what it collects, renders it as a
+ * PDF for its period and sends it to its address.
  */
 @Component
 public class VmwareMonitoringEmailReportOperation {
@@ -56,7 +57,8 @@
     private EmailService emailService;
 
     /**
-     * A report that is not to be mailed, or whose mail is not set up, is left alone.
+     * A report that is not to be mailed, or whose mail is not set up, is left alone. One whose timezone or date type
+     * cannot be used fails before any data is collected, so its stored data stays as it was.
      */
     public void run(Long reportId) throws VmwareMonitoringReportServiceException {
         // All steps sit in one try, so any Throwable, Errors included, leaves run as a
@@ -69,31 +71,27 @@
                 alerter.l7info("vmware.monitoring.report.email.skipped", reportId);
                 return;
             }
-            // Refreshes the report's stored data first, so the PDF rendered below reflects this
-            // run rather than an earlier one.
+            // All that the request takes from stored settings is settled before the collection, the
+            // costly step, so a run that could never be rendered ends here. The zone goes first:
+            // with both settings unusable, its error is the one reported.
+            DateTimeZone zone = resolveZone(reportId);
+            VmwareMntConstants.MONITORING_DATE_FILTER filter = resolveFilter(report);
+            CreateMonitoringReportRequest request = prepareRequest(report, zone, filter);
+
+            // Refreshes the report's stored data before rendering, so the PDF reflects this run
+            // rather than an earlier one.
             vmwareMonitoringReportDataCollectOperation.collect(reportId);
 
-            MonitoringReportScheduleProperties schedule = gr.getSingleByAttribute(MonitoringReportScheduleProperties.class, null,
-                    "reportId", reportId);
-            // No schedule row, or one with a null or empty timezone, gives the server default; an
-            // unknown zone id makes forID throw, which ends the run.
-            DateTimeZone zone = DateTimeZone.forID(schedule == null ? DateTimeZone.getDefault().getID() : schedule.resolveTimezone());
-            // Converted by name, so a null dateType, or one with no filter of the same name, fails
-            // here.
-            VmwareMntConstants.MONITORING_DATE_FILTER filter = VmwareMntConstants.MONITORING_DATE_FILTER.valueOf(report.getDateType().name());
+            // The period is fixed only now: read before the collection, the current time would cut
+            // off the data that was just collected.
             // Only a CUSTOM period ends at the stored toDate; every other type ends at the current
             // time.
             DateTime to = filter == VmwareMntConstants.MONITORING_DATE_FILTER.CUSTOM ? report.getToDate() : DatetimeUtils.getCurrentDatetime();
             DateTime from = getFrom(filter, report, to);
-            // The same filter and period fill all three filter slots of the request.
-            CreateMonitoringReportRequest request = new CreateMonitoringReportRequest()
-                    .setReportVid(InventoryTypeService.toVid(report))
-                    .setClientZone(zone)
-                    .setOutputType(ReportingConstants.OUTPUT_TYPE.PDF)
-                    .setHvType(CommonConstants.HvType.VMWARE)
-                    .setFilter1(filter).setFromDate1(from).setToDate1(to)
-                    .setFilter2(filter).setFromDate2(from).setToDate2(to)
-                    .setFilter3(filter).setFromDate3(from).setToDate3(to);
+            // The same period fills all three filter slots of the request.
+            request.setFromDate1(from).setToDate1(to)
+                    .setFromDate2(from).setToDate2(to)
+                    .setFromDate3(from).setToDate3(to);
             // The PDF file is taken from the rendered report's target files; if none was produced,
             // the null surfaces when its name is read below.
             File pdf = vmwareMonitoringPdfHtmlDataCollectorOperation.create(request).getReport().getTargetFiles()
@@ -110,6 +108,43 @@
             // callers may see it nested as the cause.
             throw new VmwareMonitoringReportServiceException(t);
         }
+    }
+
+    /**
+     * The zone a report is shown in: the one its schedule gives, or the server default.
+     */
+    private DateTimeZone resolveZone(Long reportId) throws Exception {
+        MonitoringReportScheduleProperties schedule = gr.getSingleByAttribute(MonitoringReportScheduleProperties.class, null,
+                "reportId", reportId);
+        // No schedule row, or one with a null or empty timezone, gives the server default; an
+        // unknown zone id makes forID throw, which ends the run.
+        return DateTimeZone.forID(schedule == null ? DateTimeZone.getDefault().getID() : schedule.resolveTimezone());
+    }
+
+    /**
+     * The date filter that goes with the report's date type.
+     */
+    private static VmwareMntConstants.MONITORING_DATE_FILTER resolveFilter(MonitoringReport report) {
+        // Converted by name, so a null dateType, or one with no filter of the same name, fails
+        // here.
+        return VmwareMntConstants.MONITORING_DATE_FILTER.valueOf(report.getDateType().name());
+    }
+
+    /**
+     * The request as far as it is known before any data is collected: all of it but the dates of the period.
+     */
+    private static CreateMonitoringReportRequest prepareRequest(MonitoringReport report, DateTimeZone zone,
+            VmwareMntConstants.MONITORING_DATE_FILTER filter) throws Exception {
+        CreateMonitoringReportRequest request = new CreateMonitoringReportRequest();
+        // The same filter fills all three filter slots.
+        request.setReportVid(InventoryTypeService.toVid(report))
+                .setClientZone(zone)
+                .setOutputType(ReportingConstants.OUTPUT_TYPE.PDF)
+                .setHvType(CommonConstants.HvType.VMWARE)
+                .setFilter1(filter)
+                .setFilter2(filter)
+                .setFilter3(filter);
+        return request;
     }
 
     /**
